The include tag accepts expressions in its page, src, staticcharset and otherContext attributes, but not in flush. If a page author writes an expression there, the raw text reaches the underlying tag as if it were the flush setting. A page therefore cannot decide at request time whether an include flushes.

Let flush take an expression and resolve it when the tag starts, as for the other string attributes. An expression that fails to evaluate should stop the tag at that point. Plain flush values must behave as they do today, and disableAutoFlush stays a plain boolean.

The wrapper exists so that an include tag can be configured with expressions, and flush is the string attribute left out of that. setFlush hands its argument straight to mWrapped.setFlush, and its comment says outright that the value is never treated as an expression and that keys 2 and 3 never get into the map. The evaluation switch agrees with that: it goes from case 1 for src directly to case 4 for staticcharset. So nothing fails in the wrapper itself when flush holds an expression. The text simply goes through unresolved.

Take flush="${param.now}" on a request where that parameter is true. Today the wrapped tag receives the literal characters ${param.now} as its flush setting. What it makes of them is its own affair and would have to be checked there, but it is certainly not the true the author meant. With the new behaviour setFlush records the string under key 2, doStartTag evaluates it against the page context, and the wrapped tag gets the string true.

The obvious model is the pattern the other attributes follow: record every string and evaluate it later. I do not want to copy it blindly for flush, because flush already works for plain values and has its own timing. Today a plain true is on the wrapped tag as soon as the setter returns. mWrapped is protected, so a subclass may probably look at it before the tag starts. A null argument is also just forwarded today, whereas I would have to check what the evaluator does with a null expression. Recording everything would put both of these at risk for no gain.

So I split on the content. If the string contains the opening marker ${, setFlush records it; otherwise it goes to the wrapped tag immediately, as now. With flush="true" the wrapped setter receives true during the setFlush call both before and after, and the evaluator is never involved. A null counts as a plain value and is forwarded exactly as it is today. The check is a small private method, so the rule has one place and one explanation, and it looks for the marker anywhere in the string, which covers mixed text as well as a bare expression.

The split creates one new hazard, which is a stale entry. If a handler gets an expression for flush and later a plain value, with no reset between the two, key 2 would still hold the old expression, and the next start would evaluate it over the plain value. The plain branch therefore has to remove key 2 before forwarding. In the reverse order there is nothing to do: the wrapped tag holds the plain value for a while, and the evaluated result replaces it at start. Resetting the wrapper needs no extra work either, because initWrapper already drops the whole map.

For the expected type I considered Boolean, since flush sounds like a yes or no setting. The wrapped setter takes a String, though, and staticcharset next to it is evaluated with String.class and cast. Coercing to Boolean would quietly turn any other text into false, and I have no grounds for deciding which values the wrapped tag understands. Evaluating to String passes on whatever the expression yields. One consequence is that an expression over an unset variable probably arrives as an empty string, so an author who needs a definite answer should write the expression to produce one.

disableAutoFlush is the tempting next step, since key 3 is just as unused. Its setter takes a boolean, however, so expression text cannot reach it at all. Adding a String overload next to it could confuse the bean introspection that JSP containers probably use to find attribute setters, and replacing the parameter type would break existing callers. I leave its behaviour alone and note there why key 3 stays empty, because the remark that covers it now sits in setFlush and becomes half false.

On failure, flush behaves like its neighbours. evaluateExpressions declares JspException, and an expression that cannot be evaluated raises it from there. That is a visible difference for a page that has malformed expression text in flush today, since that text is currently forwarded without complaint. I think it is the right outcome, because such a value cannot have been doing what its author intended. The class comment also has to change: it lists flush among the things that bypass evaluation.

Whether the tag library descriptor lets flush hold such text is outside this class and still has to be checked. The setter already takes a String, so its signature does not need to change.

A test can override _createWrapped to return a recording subclass of the include tag. It should pin down that ${param.now} does not reach the wrapped setter before doStartTag and arrives resolved afterwards. It should also check that true and null are forwarded within the setter call itself. The case I most want covered is an expression followed by a plain false on the same instance, where the wrapped tag must still hold false after doStartTag.

@@ -1,9 +1,11 @@
 /*
- * Lets an IncludeTag take expressions in its page, src, staticcharset and otherContext attributes.
- * Each of those setters only records the raw string in mIdToValue under a small integer key.
+ * Lets an IncludeTag take expressions in its page, src, flush, staticcharset and otherContext
+ * attributes. The setters for page, src, staticcharset and otherContext only record the raw
+ * string in mIdToValue under a small integer key. setFlush does the same when its string holds an
+ * expression, and hands a plain value to the wrapped tag at once.
  * doStartTag then evaluates every recorded string with the JSTL ExpressionEvaluatorManager and
  * passes the String result to the matching setter on the wrapped tag before delegating to it.
- * flush, disableAutoFlush, dynamic attributes, parameter collection and the rest of the lifecycle
+ * disableAutoFlush, dynamic attributes, parameter collection and the rest of the lifecycle
  * go straight to the wrapped tag without evaluation. setPageContext must run before doStartTag,
  * and release clears the wrapper's own state.
  */
@@ -166,19 +168,34 @@
   
   //-------------------------------------
   /**
-   * Set the value of the flush property.
+   * Set the value of the flush property. A value that holds an expression is recorded and
+   * evaluated in doStartTag; any other value, null included, goes to the wrapped tag at once.
    */
   public void setFlush(String pValue) {
-      // Passed through at once, so this value is never treated as an expression; keys 2 and 3 are
+    if (isExpression(pValue)) {
+      if (mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      // Key 2 is matched by case 2 in evaluateExpressions.
+      mIdToValue.put(atg.core.util.NumberTable.getInteger(2), pValue);
+    }
+    else {
+      // Forget an expression recorded by an earlier call, or doStartTag would evaluate it and
+      // overwrite this plain value.
+      if (mIdToValue != null) {
+        mIdToValue.remove(atg.core.util.NumberTable.getInteger(2));
+      }
+      mWrapped.setFlush(pValue);
+    }
+  }
+  
+  //-------------------------------------
+  /**
+   * Set the value of the disableAutoFlush property.
+   */
+  public void setDisableAutoFlush(boolean pValue) {
+      // A boolean cannot carry expression text, so it is passed through at once and key 3 is
       // never written to the map.
-      mWrapped.setFlush(pValue);
-  }
-  
-  //-------------------------------------
-  /**
-   * Set the value of the disableAutoFlush property.
-   */
-  public void setDisableAutoFlush(boolean pValue) {
       mWrapped.setDisableAutoFlush(pValue);
   }
   
@@ -210,6 +227,15 @@
   // Private utility methods.
   //-------------------------------------
   
+  //-------------------------------------
+  /**
+   * Tells whether the given attribute value holds an expression, that is, whether the opening
+   * marker of one occurs anywhere in it. Null counts as a plain value.
+   */
+  private static boolean isExpression(String pValue) {
+    return pValue != null && pValue.indexOf("${") >= 0;
+  }
+
   //-------------------------------------
   private void initWrapper() {
     mPageContext_ = null; // because we hang on to this
@@ -243,6 +269,11 @@
         case 1 : // src
         mWrapped.setSrc((String)ExpressionEvaluatorManager.evaluate("src", (String)entryCur.getValue(), String.class, this, pc));
           break;
+        case 2 : // flush
+        // Present only when setFlush was last given an expression; the result is passed on as a
+        // String because that is what the wrapped setter takes.
+        mWrapped.setFlush((String)ExpressionEvaluatorManager.evaluate("flush", (String)entryCur.getValue(), String.class, this, pc));
+          break;
         case 4 : // staticcharset
         mWrapped.setStaticcharset((String)ExpressionEvaluatorManager.evaluate("staticcharset", (String)entryCur.getValue(), String.class, this, pc));
           break;
